When the tabs screen is recreated, for example after a rotation, it always goes back to the tab it was first opened with, even if the user had moved to another tab. The tab that was showing should come back after recreation.

In onCreate, mPendingIndex is read only from the fragment arguments and falls back to 0. When the user taps a tab, the listener calls showList, but nothing records which tab is now chosen. After a configuration change, onCreate runs again and reads the same argument, and onViewCreated calls selectTab(mPendingIndex). So the starting tab is shown again. Meanwhile the child fragment manager has probably restored the lists, including the one the user was looking at.

The least intrusive fix keeps the existing flow. I can write an outside index into the saved state, and in onCreate let that saved value win over the argument. onViewCreated then hands it to selectTab unchanged, so the mapping through TYPE_BY_INDEX and mTabTypes stays in one place. I would rather not save the tab position. Positions depend on which tabs the toggles enable, while an index always maps to a type. I reuse ARG_TAB_INDEX as the bundle key so no new constant is needed. When saving, I take the selected tab's tag and turn its type back into the first matching index, so WALLET gives 2 and not 4. Either one selects the same tab.

Edge cases. If the view was never created, mTabLayout is null, and I save mPendingIndex as it stands. If no tab is selected, getSelectedTabPosition returns -1 and getTabAt gives null, so mPendingIndex is saved then as well. A type missing from TYPE_BY_INDEX cannot occur, but the lookup falls back to 0 anyway. Restored child lists are reconciled by showList, which hides every other list that has been added and shows the chosen one. Callers that use newInstance and selectTab see no difference.

Examples. With favourites enabled and the fragment opened with index 0, the user taps favourites and rotates. Today onCreate reads 0 and the stations tab comes back. With the saved state, 1 is restored and the favourites tab is selected. If the user was on wallet, 2 is saved, and TYPE_BY_INDEX[2] is WALLET, so the last tab is selected again. A test should rotate after tapping each tab and check that the same tab and list are shown afterwards.

@@ -77,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // With no arguments, or no key, the first tab (index 0) is wanted.
         mPendingIndex = getArguments() != null ? getArguments().getInt(ARG_TAB_INDEX, 0) : 0;
+        // After recreation the tab last shown wins over the one first asked for.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(ARG_TAB_INDEX, mPendingIndex);
+        }
         GlobalAppToggle toggle = LibCore.getCore().getGlobalAppToggle();
         mTabTypes.add(StationType.ALL_STATIONS);
         if (toggle.isFavTabEnabled()) {
@@ -147,6 +151,29 @@
         } else {
             tab.select();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mPendingIndex;
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+            if (tab != null) {
+                index = indexOf((StationType) tab.getTag());
+            }
+        }
+        outState.putInt(ARG_TAB_INDEX, index);
+    }
+
+    /** The first outside index that maps to the type, so WALLET gives 2. */
+    private static int indexOf(StationType type) {
+        for (int i = 0; i < TYPE_BY_INDEX.length; i++) {
+            if (TYPE_BY_INDEX[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Each list is made once and kept while the tabs live; only the chosen one is shown. */
